Several settings screen tests can pass without the behaviour they are named after. The logout test accepts a config request or a 10005 event that was there before the confirm click. The cancel test never sets the internal login flag, so it cannot notice a cancel that clears it. The clearing test does not check that the download survives until the user confirms, and a 0B row passes even if the folder is never measured. A row that opens nothing fails with a null pointer. Make each check depend on its own action, and cover closing the clear confirmation without confirming. Production code stays as it is.

The weakness here is one of timing. Most tests check the state after a click and say little about the state just before it. A check such as "the list contains 10005" or "there is at least one system/update call" only proves something about logout if it was false when the confirm button was pressed. Today nothing establishes that, so a broken screen can satisfy the same lines.

The config refetch is the clearest case. The confirmed logout test ends by awaiting that server.calls("system/update") is not empty. Suppose the screen requested system/update while opening and logout requested nothing. The call list already has an entry, the condition holds at once, and the test passes. With the new precondition the list must be empty once the dialog is open, so the same screen fails there, and a call seen at the end has to come after that point.

The event has the same shape. If opening the dialog posted type 10005, events would contain it before the user had decided anything, and assertTrue(events.contains(10005)) would still hold after confirming. I want the negative check made while the dialog is showing, next to the checks that the session and the internal flag are still there and that the activity is not finishing.

I considered comparing the number of system/update calls before and after the click. That would tolerate an earlier request, but it also accepts a screen that fetches config merely because someone opened a dialog, which is not what the test describes. Requiring an empty list is stricter and uses the call in the form the test already uses. It does rest on nothing at application start reaching the fake server with that path. The cancel test prepares no reply for it, so this is probably so, but it still has to be checked when the tests are run.

The cancel test has a different hole. It signs in through SapiAccountManager and afterwards checks SapiAuth.isLogin(), but it never sets the internal login flag and never looks at it. A cancel button that cleared the flag and left the session alone would go unnoticed. Setting the flag to true at the start and requiring it to be true after the cancel closes that. The same test also takes the latest dialog without asking whether it is a SettingDialog or is showing, so the final "not showing" check is weaker than it looks.

Both logout tests therefore need the same opening step and largely the same idea of "not logged out". I put each into a small helper: one opens the dialog, verifies it and verifies that nothing has happened yet, and the other states what not logged out means. The cancel test then uses the second one again after the button. None of its four present checks is lost: session, event and finishing state move into the shared helper, and the dialog check stays in the test.

Setting the flag in the cancel test has a consequence. That test ends with the flag still true, and UserEntity.get() looks like a shared instance, so the value may well carry over into whichever test runs next. tearDown puts it back to false after unregistering from the bus, so that any event this might post is not recorded by an instance that is finished. The SAPI session that the cancel test leaves behind is the same as today, and I leave it alone because I would be guessing at how to end it.

On the cache side, the clearing test presses view_dialog_right, checks that clear_loading is visible and awaits that apkDir no longer exists. If the row itself started the deletion on the first click, with the dialog as mere decoration, all of that could still come out right. If clear_loading were visible from the moment the screen opened, the visibility check would also pass. So just before the confirm click I want the dialog showing, old.apk at its full 300 * 1024 bytes, and clear_loading in any state other than visible.

I check the length of the file and not only its existence, because a truncated file is as lost to the user as a deleted one. I use "not visible" for the loading view and do not insist on GONE, since INVISIBLE would be just as correct for the user and the test should not dictate which of the two the layout picks.

The logout dialog has a test for backing out and the clear dialog has none, though clearing is the action that destroys data. The added case writes the same 300 KB file, waits for 300.0K, opens the confirmation and closes it with Dialog's own dismiss. I do not go through a left-hand button, because I would have to assume its id. Afterwards the file must be whole, the loading view must not be visible and the row must still read 300.0K. Since deletion is asynchronous, this catches a deletion that has already taken effect or has shown its loading view, but not one that starts silently later.

The small-cache test is the subtlest. It writes 150 * 1024 bytes and awaits 0B. If the row simply begins at 0B and the folder is never measured, that condition is met straight away. I cannot tell an initial 0B from a computed one by looking at the text alone, so I make the same small file matter to a second answer. After 0B appears, another file of 150 * 1024 bytes goes beside it and a fresh screen is opened.

The two files total 307200 bytes, which is 300 * 1024, so the new row has to reach 300.0K. A screen that never measures stays at 0B and fails the await. One that skips small.apk sees only 153600 bytes and cannot arrive at 300.0K either. This also shows that the 200 KB level applies to the folder as a whole, since each file on its own is below it. I avoid sizes right next to 200 KB: whether the level means 1000 or 1024 bytes per KB is not something this test should settle by accident.

The rows test reads each started activity through next, which calls getComponent on whatever intent it gets. When a click starts nothing, the intent is null and the test dies with a NullPointerException that does not say what was expected. An assertNotNull with a short message turns that into an ordinary failure. There is also an asymmetry: a second start from the push or feedback row would surface in the following comparison, but one from about_us is never looked at. If about_us started AboutUsActivity twice, the present lines take the first intent and pass, while the new check finds the second one and fails. Putting click, comparison and "nothing else started" into one helper treats all three rows alike.

What should be pinned down overall is that every outcome is absent before its trigger and present after it, and that backing out leaves everything in place. I do not add a claim about what the row reads, or when clear_loading disappears, once a clear has finished: the present test only awaits the folder's removal, and what the screen displays afterwards would need to be confirmed first. Only the test class changes, so the screen's behaviour is the same, and a failure after this would point at something the old checks let through or at an assumption about startup that needs correcting.

@@ -42,6 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,8 @@
     public void tearDown() {
         // Unregistering stops this instance from receiving events after the test ends.
         EventBus.getDefault().unregister(this);
+        // A test that ends without a logout leaves the flag set, so it is put back here.
+        UserEntity.get().updateInternalLoginStatus(false);
     }
 
     @Test
@@ -91,9 +96,7 @@
         UserEntity.get().updateInternalLoginStatus(true);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SettingDialog && dialog.isShowing());
+        Dialog dialog = openLogoutDialog(activity);
         // user_first_btn is the confirm button, labelled with account_Logout.
         View confirm = dialog.findViewById(R.id.user_first_btn);
         assertEquals(activity.getString(R.string.account_Logout), ((TextView) confirm).getText().toString());
@@ -107,23 +110,23 @@
         assertTrue(events.contains(10005));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // openLogoutDialog saw no such request, so this one comes after the dialog opened.
         FakeApiServer.await(() -> !server.calls("system/update").isEmpty());
     }
 
     @Test
     public void cancelledLogoutKeepsTheSession() {
         SapiAccountManager.getInstance().signIn("13800138000");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        activity.findViewById(R.id.logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Set here too, so that a cancel which clears the flag is noticed.
+        UserEntity.get().updateInternalLoginStatus(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Dialog dialog = openLogoutDialog(activity);
         // btn_cancel closes the dialog without logging out or posting the event.
         dialog.findViewById(R.id.btn_cancel).performClick();
 
-        assertTrue(SapiAuth.isLogin());
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(events.contains(10005));
+        assertNotLoggedOut(activity);
     }
 
     @Test
@@ -142,6 +145,9 @@
                 ((TextView) confirm.findViewById(R.id.view_dialog_message)).getText().toString());
         // view_dialog_right confirms the clear; clear_loading shows while the folder is deleted
         // asynchronously.
+        // Until then the dialog only asks: the file is whole and clear_loading is not showing.
+        assertTrue(confirm.isShowing());
+        assertNotCleared(activity);
         confirm.findViewById(R.id.view_dialog_right).performClick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_loading).getVisibility());
@@ -155,6 +161,31 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingItemView cache = activity.findViewById(R.id.cache);
         FakeApiServer.await(() -> "0B".equals(cache.getRightHintValue()));
+
+        // A row that never measured the folder could read 0B as well. With a second file of the
+        // same size a new screen shows the sum, which it reaches only by counting small.apk.
+        writeFile(new File(apkDir, "second.apk"), 150 * 1024);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingItemView total = reopened.findViewById(R.id.cache);
+        FakeApiServer.await(() -> "300.0K".equals(total.getRightHintValue()));
+    }
+
+    @Test
+    public void dismissedClearKeepsTheDownloads() throws IOException {
+        writeFile(new File(apkDir, "old.apk"), 300 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingItemView cache = activity.findViewById(R.id.cache);
+        FakeApiServer.await(() -> "300.0K".equals(cache.getRightHintValue()));
+
+        cache.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closed without touching view_dialog_right, so nothing may be deleted.
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertNotCleared(activity);
+        assertEquals("300.0K", cache.getRightHintValue());
     }
 
     @Test
@@ -164,12 +195,49 @@
         assertEquals(activity.getString(R.string.push_manage),
                 ((TextView) activity.findViewById(R.id.push).findViewById(R.id.left_text)).getText().toString());
 
-        activity.findViewById(R.id.push).performClick();
-        assertEquals(PushManageActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedBackProxyActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), next(activity));
+        assertOpens(activity, R.id.push, PushManageActivity.class);
+        assertOpens(activity, R.id.feedback, FeedBackProxyActivity.class);
+        assertOpens(activity, R.id.about_us, AboutUsActivity.class);
+    }
+
+    /**
+     * Clicks the logout row and returns its dialog, after checking that opening it has not logged
+     * out yet. The caller must have signed in and set the internal login flag.
+     */
+    private Dialog openLogoutDialog(SettingActivity activity) {
+        activity.findViewById(R.id.logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingDialog && dialog.isShowing());
+        assertNotLoggedOut(activity);
+        return dialog;
+    }
+
+    /**
+     * Checks that none of the effects of a logout has happened.
+     */
+    private void assertNotLoggedOut(SettingActivity activity) {
+        assertTrue(SapiAuth.isLogin());
+        assertTrue(UserEntity.get().isLoginWithOutRefreshLoginInfo());
+        assertFalse(events.contains(10005));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.calls("system/update").isEmpty());
+    }
+
+    /**
+     * Checks that the 300 KB old.apk is still whole and that no clearing is shown.
+     */
+    private void assertNotCleared(SettingActivity activity) {
+        assertEquals(300 * 1024, new File(apkDir, "old.apk").length());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.clear_loading).getVisibility());
+    }
+
+    /**
+     * Clicks the row and checks that it starts the given screen and nothing else.
+     */
+    private static void assertOpens(SettingActivity activity, int row, Class<?> screen) {
+        activity.findViewById(row).performClick();
+        assertEquals(screen.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -178,6 +246,7 @@
      */
     private static String next(SettingActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
         return intent.getComponent().getClassName();
     }
 
